The shake reminder dialog is hard to follow, above all with a screen reader. It always opens at the top of the list, so on a short screen the saved reminder can be out of sight. Tapping a reminder resets the whole list, which can throw the screen reader off the tapped row, and nothing says which reminder is now chosen. The dialog should open with the saved reminder in view, keep the reader's place after a tap, and speak a newly chosen reminder with its summary if it has one. Saving should still wait for the confirm button.

When the row is clicked, the saved level is loaded into the activity's shake index, and the adapter is built with that index as its initial selection. The adapter is then handed to the list and nothing more happens to the list's position, so it starts at row 0. The header speaks of five reminder texts. Five rows with summaries usually fit, but in landscape or with a large font they may not, and a saved level of 4 then sits below the visible part.

The tap handler has the second weakness. It stores the position in the index, passes it to the adapter and calls notifyDataSetChanged. That call tells the list that anything may have changed, including which item sits in which row view. Without stable ids, row views can be recycled and bound to other positions, so accessibility focus that was on the tapped row may land elsewhere. Only the selection mark has moved, so this is far stronger than the situation needs.

The third gap is that the handler gives no spoken result. Whether the row itself reports its checked state depends on the adapter, which still has to be checked, but the summary explaining the reminder is certainly not announced by this handler. I want the text and its summary spoken together, because the summary is probably what lets someone judge between the options.

For the opening position I call scrollToPosition on the layout manager right after the adapter is set, with the same index the adapter received. The layout manager holds that as a pending position until the first layout. If every row fits, the list still fills from the top and looks as it does now. The comment above the reload explains its order relative to the adapter, and the scroll now depends on the same order, so that comment has to mention it.

For the refresh I considered updating just two rows, the old choice and the new one. That needs to know which row is marked at the moment, and the only record at hand is the activity's index, which other code can set while the dialog is open. If the two drifted apart, a stale mark would stay on screen. Instead I send a range update over all rows with a payload. The default item animator reuses a row's view when a payload is present, rather than cross-fading to a second one, and an adapter that does not handle payloads falls back to its normal binding. Every mark is recomputed, as today, but the rows keep their views. For so few rows the cost is negligible.

Take a saved level of 1 and a tap on row 3. Today the index becomes 3, the adapter's selection becomes 3, and the whole list is invalidated in silence. With the new code the index and the selection become 3 in the same way, the rows are rebound in place, and the list announces the reminder text at 3, a comma and the summary at 3. A tap on row 0 from there announces the close option's text alone, since its summary is documented as blank and a trailing comma would only add noise.

Tapping the row that is already chosen needs a decision. I still rebind the rows, because the row's control might have toggled itself on the tap and today's full refresh would put it right. I do not announce anything, because the choice has not moved. That is why the previous index is read before the new one is stored.

The confirm side must not notice any of this. ShakeConfirmListener reads the index through SightProtectActivity.getShakeIndex and passes it to setShakeWarning, so the tap has to keep writing the raw position there, and nothing may be saved earlier. Abandoning the dialog is still covered by the reload on the next click. When accessibility is off, announceForAccessibility does nothing, so other users notice only the opening position and a calmer refresh.

A test should open the dialog with a saved level of 4 in a space too short for all rows and find that row visible. It should tap from 1 to 3 and expect index 3, a mark on row 3 only, and one announcement with both parts. Tapping 3 again should give no second announcement, and tapping 0 should speak the text without a comma. It should also check that the saved level is untouched until confirm is pressed.

@@ -2,7 +2,8 @@
  * Opens the shake reminder dialog from its row. The click reloads the saved shake level from the
  * helper into the activity's shake index. It then lists the five reminder texts with the shared
  * summaries, and each tap stores its position unchanged in that index. ShakeConfirmListener reads
- * the index when the confirm button is pressed.
+ * the index when the confirm button is pressed. The list opens with the saved reminder in view. A
+ * tap rebinds the rows in place, and a newly chosen reminder is spoken to a screen reader.
  */
 package com.hihonor.parentcontrol.parentaar.ui.activity;
 
@@ -26,6 +27,12 @@
 @NBSInstrumented
 class ShakeClickListener implements View.OnClickListener{
 
+    /**
+     * Payload for row updates that only move the selection mark. With a payload the list rebinds its
+     * row views in place, so a screen reader keeps its focus on the tapped row.
+     */
+    private static final Object SELECTION_CHANGE = new Object();
+
     final SightProtectActivity host;
     /**
      * Summaries for each reminder text in the same order, with a blank entry for the close option
@@ -45,7 +52,8 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         // Reloads the saved level so that a choice left in a dialog closed without confirming does
-        // not reappear. It runs before the adapter, which uses the index as its initial selection.
+        // not reappear. It runs before the adapter, which uses the index as its initial selection,
+        // and before the scroll that brings that selection into view.
         SightProtectActivity.setShakeIndex(host,
                 SightConcentrationHelper.getInstance().getShakeWarning(0));
         View root = View.inflate(host, R.layout.select_dialog_layout, null);
@@ -60,12 +68,10 @@
                 new RadioListAdapter(host, SightProtectActivity.getReminderTexts(host),
                         modeSummaryText, SightProtectActivity.getShakeIndex(host));
         list.setAdapter(adapter);
+        // On a short screen the saved reminder can lie below the first visible rows.
+        layoutManager.scrollToPosition(SightProtectActivity.getShakeIndex(host));
         // Position maps to the stored index one-to-one; nothing is persisted until confirm.
-        adapter.setListener((position, isClick) -> {
-            SightProtectActivity.setShakeIndex(host, position);
-            adapter.setSelectedIndex(position);
-            adapter.notifyDataSetChanged();
-        });
+        adapter.setListener((position, isClick) -> selectReminder(list, adapter, position));
 
         CustomDialog2.Builder builder = new CustomDialog2.Builder(host);
         builder.setCustomView(root).setTitle(host.getString(R.string.sight_protect_shake_warning))
@@ -74,4 +80,32 @@
         builder.create().show();
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Stores the tapped position as the pending choice and moves the mark to it. All rows are
+     * rebound, even when the tapped one was already chosen, so that every mark matches the choice.
+     * Only a choice that differs from the previous one is announced.
+     */
+    private void selectReminder(HwRecyclerView list, RadioListAdapter adapter, int position) {
+        int previous = SightProtectActivity.getShakeIndex(host);
+        SightProtectActivity.setShakeIndex(host, position);
+        adapter.setSelectedIndex(position);
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SELECTION_CHANGE);
+        if (previous != position) {
+            list.announceForAccessibility(describeReminder(position));
+        }
+    }
+
+    /**
+     * Returns the reminder text followed by its summary, or the text alone when the summary is
+     * blank, as it is for the close option.
+     */
+    private String describeReminder(int position) {
+        CharSequence text = SightProtectActivity.getReminderTexts(host)[position];
+        String summary = modeSummaryText[position];
+        if (summary == null || summary.trim().isEmpty()) {
+            return text.toString();
+        }
+        return text + ", " + summary;
+    }
 }
